The new-order notice names only one table, the last one it was given. If orders come in for several tables before anyone reacts, each new order overwrites the one before, and staff never learn about the earlier tables.

The notice should name every table with a new order since the user last closed or clicked it, newest first and each table once. To keep the text short, name at most three and then give the total number of tables waiting. After the user closes or clicks the notice, the next order starts afresh. With a single table waiting, the wording stays as it is today.

The notice text is built from one string, `table`, and `setTable` simply overwrites it. `getView` puts that string between 餐台 and 有新的订单，请点击处理!, both when it first creates the label and when it refreshes it later. Whatever was set before the latest call leaves no trace, so the notice can only ever speak of one table.

That matters because of how the class is used. The login-lock message listener keeps one `NewPhoneOrderView` and passes it the table of an incoming order message. Orders do not wait for someone to walk over to the terminal, so two or three can arrive while the notice is unanswered. Staff then see the last table and have no hint that others are waiting.

The cure is to remember tables until the user reacts. I could ask the caller to collect them and pass one joined string, but the caller does not know when the notice has been answered. This class does, because both the close button and the notice label report to its `onClick`. Keeping the collection here also leaves the signature of `setTable` alone, so the existing call compiles and only its effect on an unanswered notice grows.

Take `setTable("A1")`, then `setTable("B2")`, with no click between them. Under the present lines the label reads 餐台B2有新的订单，请点击处理! and A1 is lost. Under the new lines it reads 餐台B2、A1有新的订单，请点击处理!. If the user closes the notice and C3 then arrives, the text is 餐台C3有新的订单，请点击处理!, which is what the present code gives too.

The label is a single line in a large bold font, and I do not know how wide the message area is, so an unbounded list is risky. I cap the names at three and add the total after them. For A1, A2, A3, A4 and A5 in that order, the label reads 餐台A5、A4、A3等5桌有新的订单，请点击处理!. Newest first is the sensible order with a cap, because the table that has just triggered the notice must never be the one cut off. With exactly three tables all of them are named and no total appears.

The same table can order twice while the notice is open. I remove the name before inserting it at the front, so it appears once and moves to the newest position. A1, B2, A1 gives A1、B2. The total therefore counts tables and not orders, which fits the 桌 in the text and is what somebody at the terminal needs in order to decide where to go.

When to forget the tables needs some care. Clearing the list directly in the click handler looks obvious, but then a later `getView` without a new `setTable` would give a different text from the one just shown, whereas today it repeats the last one. So a click only marks the notice as answered, and the next `setTable` starts a new list. It also means that clicks never alter the list; only `setTable` does. Both click branches must set that mark, so I route them through one small method that marks and then closes the `MessageView`. The toast after a click on the notice stays where it is.

If the `MessageView` goes away by some other route, for example because other content replaces it, the tables stay on the list and appear in the next notice. I think that is right, since nobody has confirmed seeing them. What still has to be checked is the thread on which the listener calls `setTable`. It is probably the same one that shows the notice, and if it is not, reading the list in `getView` while it changes would need protection.

I keep the `table` field and begin the text with it, because it is always the same as the first entry of the list once `setTable` has run. This keeps the single-table wording identical and also leaves the text unchanged if `getView` is ever called before any table is set. Both places in `getView` that spell out the sentence now use one method, so the first show and later refreshes cannot drift apart. The class comment has to change as well, because it describes one table and says that closing does nothing more than close.

A test with stand-ins for the UI builder and the `MessageView` should pin down the label text for one, two, three and five tables, and for a repeated table. It should also cover a new table after the close button and after a click on the notice, each of which must start a fresh list, and a second `getView` after closing, which must repeat the previous text.

@@ -1,11 +1,14 @@
 /*
- * Builds the new-order notice shown in the MessageView, naming the table set through setTable. The
- * first getView builds a header with a title and close button, plus a clickable notice label.
- * Later calls reuse that view and only refresh the label text, so setTable can be called between
- * shows. Clicking close just closes the MessageView; clicking the notice closes it and shows a
- * toast.
+ * Builds the new-order notice shown in the MessageView. It names the tables passed to setTable
+ * since the user last answered the notice, newest first. The first getView builds a header with a
+ * title and close button, plus a clickable notice label. Later calls reuse that view and only
+ * refresh the label text, so setTable can be called between shows. Clicking close closes the
+ * MessageView; clicking the notice closes it and shows a toast. Either click answers the notice.
  */
 package com.px.view.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.awt.Color;
 import com.chen.iui.IFrameLayout;
@@ -28,9 +31,22 @@
 	private final MessageView messageView;
 	private IView view;
 	/**
-	 * Read on every getView call to build the notice text, so set it before each show.
+	 * The latest table, always named first. Read on every getView call to build the notice text,
+	 * so set it before each show.
 	 */
 	private String table;
+	/**
+	 * Tables with orders since the notice was last answered, newest first, each only once.
+	 */
+	private final List<String> tables = new ArrayList<String>();
+	/**
+	 * Set by a click on close or on the notice; the next setTable then starts a new list.
+	 */
+	private boolean answered;
+	/**
+	 * Most tables named in the notice; beyond that only the total is given.
+	 */
+	private static final int MAX_SHOWN = 3;
 	/**
 	 * Kept so later getView calls can rewrite its text instead of rebuilding the dialog.
 	 */
@@ -66,15 +82,30 @@
 			close.setOnClickListener(this);
 			close.setId(CMD_CLOSE);
 
-			this.label = ui.newScaleBoldLabel("餐台"+this.table+"有新的订单，请点击处理!",foreColor, 22);
+			this.label = ui.newScaleBoldLabel(buildNotice(),foreColor, 22);
 			label.setId(CMD_LINK);
 			label.setCursor(12);
 			down.add(label, new LayoutParams(17));
 			label.setOnClickListener(this);
 		}else {
-			label.setText("餐台"+this.table+"有新的订单，请点击处理!");
+			label.setText(buildNotice());
 		}
 		return view;
+	}
+
+	/**
+	 * Names up to MAX_SHOWN waiting tables, followed by the total if there are more.
+	 */
+	private String buildNotice() {
+		StringBuilder names = new StringBuilder().append(this.table);
+		int shown = Math.min(tables.size(), MAX_SHOWN);
+		for(int i = 1; i < shown; i++) {
+			names.append("、").append(tables.get(i));
+		}
+		if(tables.size() > shown) {
+			names.append("等").append(tables.size()).append("桌");
+		}
+		return "餐台"+names+"有新的订单，请点击处理!";
 	}
 
 	/**
@@ -84,16 +115,30 @@
 	public void onClick(IView view) {
 		switch(view.getId()) {
 		case	CMD_CLOSE:
-			messageView.close();
+			dismiss();
 			break;
 		case	CMD_LINK:
-			messageView.close();
+			dismiss();
 			context.getMainViewModule().showToast("请登录系统查看详情!");
 			break;
 		}
 	}
 
+	private void dismiss() {
+		answered = true;
+		messageView.close();
+	}
+
+	/**
+	 * Puts the table at the front of the waiting ones, or starts over if the notice was answered.
+	 */
 	public void setTable(String table) {
+		if(answered) {
+			tables.clear();
+			answered = false;
+		}
+		tables.remove(table);
+		tables.add(0, table);
 		this.table = table;
 	}
 
